The codec-config step at the start of a stream mishandles Annex B framing. It assumes every NAL unit has a 4-byte start code. So a packet that opens with 00 00 01 is never recognised as SPS/PPS, and an SPS followed by a 3-byte start code loses its last byte. An SPS at the end of a packet is cut to its bare start code and rejected, and a 3-byte start code can pull a byte of the previous unit into the config. When config is never sent, every frame is dropped and the screen stays black. Both start-code lengths and both unit orders should produce an exact SPS and PPS.

The video callback has to send SPS and PPS once, flagged as codec config, before any ordinary frame is queued. Until `configSent` turns true, every other packet is dropped. How accurately those two NAL units are cut out of the packet therefore decides whether the stream ever shows a picture.

The trigger comes first, and it is `bytes[4] & 31`. That reads the header only when the packet opens with 00 00 00 01. Annex B also allows the 3-byte form, 00 00 01. With that form the header sits at byte 3 and byte 4 is the first payload byte, so an SPS-first packet in that form almost never produces 7 or 8. Config is then never attempted.

The extraction loops have the same assumption built in. The SPS loop sets `sps_start = i - 1`. For a 4-byte code that lands on the leading zero. For a 3-byte code it either lands on the last byte of the previous NAL unit, so the config picks up a stray byte, or it becomes -1 at the start of the packet and the whole packet is rejected. The end search stops at the next 00 00 01 and then always steps back one byte. That is right when the next start code is 4 bytes long. When the next code is 3 bytes long, the step drops the real last byte of the SPS.

The SPS loop also has no end-of-packet handling, and the PPS loop does. If no start code follows the SPS, the inner loop exits at `data_size - 3` and the decrement leaves the end at `data_size - 4`. Take the packet 00 00 00 01 68 DD EE 00 00 00 01 67 AA BB CC with data_size 15. The trigger reads 8, the SPS match is at i=8, so `sps_start` is 7. The inner loop runs from 11 while below 12, finds nothing, and after the decrement `sps_end` is 11. The SPS range is 7..11, just the four start-code bytes, and the `sps_end - sps_start < 5` check rejects it. A sender that always orders PPS before SPS therefore never gets its config through. The PPS side has a milder version of the step-back problem: when the next code is 4 bytes long, its end keeps the next code's leading zero.

Now a second example. The packet 00 00 00 01 67 AA BB CC 00 00 01 68 DD EE gives an SPS match at i=1, so `sps_start` is 0. The end search finds 00 00 01 at 8, and the decrement makes the end 7, so the SPS handed to the decoder is 00 00 00 01 67 AA BB. The real last byte CC is missing, and both the decoder and jcodec get a truncated parameter set.

jcodec comes next. `spsBuffer.position(5)` skips a 4-byte start code and the header. For a 3-byte start code the range already begins one byte early, on a stray byte from the previous unit, so the parse stays aligned only because of that stray byte. The old size check allowed a length of exactly 5, and then the parser would be handed an empty buffer.

I want one rule that covers every boundary, in place of two hand-tuned loops that each carry their own off-by-one. A start code is found as 00 00 01 and then widened back over one preceding zero, so it covers both forms. A unit begins at its own start code. It ends where the next start code begins, with that next code widened the same way, or at `data_size` when nothing follows. I put this in two small private static helpers next to the video callback. One finds the next 00 00 01 at or after a position, below a limit. The other walks start codes and returns the range of the last unit of a given type. The old loops also kept the last SPS and the last PPS in the packet, so that behaviour stays. Both types share one walk, which is the point: the SPS and PPS can no longer diverge in how they treat ends.

I thought about patching each loop in place: make `sps_start` conditional on the preceding zero, make the decrement conditional, and copy the PPS end-of-packet case into the SPS loop. That still leaves two nested scans that have to stay in sync, and the header-after-code logic would be repeated a third time for the trigger. A shared scanner also handles the case where a unit's payload happens to end in zero bytes. The widening step takes only one zero, as a 4-byte code needs, and it never moves the end back onto the header byte.

The trigger changes to match. If the packet begins with 00 00 01 the header is byte 3, otherwise byte 4. I keep the existing `data_size < 5` floor and the bounds check, so no packet that passes validation today fails it now. Packets without a leading start code still go through the same path they take today once config has been sent, so ordinary frames are queued exactly as before.

After the scan, the code reads the start-code length from the SPS range itself. The start is the first zero, so `bytes[sps_start + 2] == 1` means 3 bytes and anything else means 4. That gives the payload offset for jcodec: 4 or 5. The size check now requires at least one payload byte beyond that offset. The old check let an SPS that was only a start code and a header through to a parser with nothing to read, so it tightens that case. It loosens nothing a valid SPS needs. The separate bounds checks against `data_size` disappear, because both helpers cap every range at the limit they are given, and because a unit always ends after its header its range can never be empty. The copies into `spsBytes` and `ppsBytes`, the buffer-size fallback and the config queueing keep working on `sps_start`, `sps_end`, `pps_start` and `pps_end`, so those lines stay as they are.

Rerun the examples under the new rule. In the PPS-first packet the SPS prefix is at 8, it widens to 7, and with no later start code the end is 15. The SPS is 00 00 00 01 67 AA BB CC, and the PPS runs from 0 to 7 because the SPS code begins at 7. In the second packet the next prefix is at 8 and byte 7 is CC, not zero, so the SPS ends at 8 and keeps CC. The PPS there starts at 8 and not at 7 as before. A packet that opens with 00 00 01 67 now triggers on 7, the SPS starts at 0, and jcodec starts reading at byte 4.

Edge cases I checked: a start code whose header byte would fall at or past `data_size` ends the walk, so the header is never read out of range. When two start codes sit back to back, the earlier unit simply ends where the next code begins. A packet with several SPS units still keeps the last one. The comments about 4-byte start codes, the step back and position 5 are rewritten, since they would otherwise be false.

A test should feed onVideoData a fake codec and pin down several things. Both packets above must config with the exact byte ranges. An SPS-first packet with 3-byte start codes must trigger and parse. A 4-byte code that follows a PPS must not leave a trailing zero on it. A packet with an SPS but no PPS must still be skipped and retried. An SPS that is only a start code plus a header must be rejected without reaching jcodec.

@@ -455,6 +455,48 @@
         return index;
     }
 
+    /**
+     * Returns the index of the first 00 00 01 sequence at or after from whose three bytes all lie
+     * below limit, or -1 when there is none.
+     */
+    private static int findStartCodePrefix(byte[] bytes, int from, int limit) {
+        for (int i = from; i + 2 < limit; ++i) {
+            if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last NAL unit of the given type in bytes[0, limit) and returns its start and
+     * exclusive end, or null when there is none. A start code is 00 00 01, widened to 00 00 00 01
+     * when a zero precedes it; a unit starts at its own start code and ends where the next one
+     * begins, or at limit when none follows.
+     */
+    private static int[] findNalUnit(byte[] bytes, int limit, int nalType) {
+        int[] range = null;
+        int prefix = findStartCodePrefix(bytes, 0, limit);
+        while (prefix >= 0) {
+            int header = prefix + 3;
+            if (header >= limit) {
+                break;
+            }
+
+            int next = findStartCodePrefix(bytes, header + 1, limit);
+            if ((bytes[header] & 31) == nalType) {
+                int start = prefix > 0 && bytes[prefix - 1] == 0 ? prefix - 1 : prefix;
+                int end = limit;
+                if (next >= 0) {
+                    end = next - 1 > header && bytes[next - 1] == 0 ? next - 1 : next;
+                }
+                range = new int[] { start, end };
+            }
+            prefix = next;
+        }
+        return range;
+    }
+
     @Override
     public void onVideoData(int type, long timestamp, byte[] bytes, int data_size) {
         if (frameListener != null) {
@@ -464,74 +506,43 @@
         // This runs before validation, so even a rejected packet counts as the latest frame time.
         lastFrameTime = System.nanoTime() / 1000L;
 
-        // At least 5 bytes are required because byte 4 is read next, and data_size must fit within
-        // the array.
+        // At least 5 bytes are required because the header can sit at byte 4, and data_size must
+        // fit within the array.
         if (bytes == null || data_size < 5 || data_size > bytes.length) {
             return;
         }
 
-        // This assumes a 4-byte start code, which puts the NAL header in byte 4. For example, 0x67
-        // & 31 gives 7 (SPS) and 0x68 & 31 gives 8 (PPS).
-        int nal_type = bytes[4] & 31;
+        // The NAL header follows a leading 3-byte (00 00 01) or 4-byte (00 00 00 01) start code,
+        // so it sits in byte 3 or byte 4. For example, 0x67 & 31 gives 7 (SPS) and 0x68 & 31
+        // gives 8 (PPS).
+        int headerIndex = bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 1 ? 3 : 4;
+        int nal_type = bytes[headerIndex] & 31;
         // After a successful config send, control falls through, so the same packet is also queued
         // below as ordinary data.
         if ((nal_type == 7 || nal_type == 8) && !configSent) {
-            // Locate the SPS (type 7) and PPS (type 8) NAL units and submit them once as codec config
-            int sps_start = -1;
-            int pps_start = -1;
-            int sps_end = -1;
-            int pps_end = -1;
-
-            int i;
-            // Scans for 00 00 01 followed by an SPS header. The scan runs to the end, so the last
-            // SPS in the packet wins.
-            for (i = 0; i < data_size - 3; ++i) {
-                if (bytes[i + 0] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1 && (bytes[i + 3] & 31) == 7) {
-                    // Stepping back one byte includes the leading zero of a 4-byte start code. For
-                    // 00 00 00 01 67 the match is at i=1, so sps_start is 0, while a match at i=0
-                    // gives -1, which is rejected below.
-                    sps_start = i - 1;
-
-                    // The search starts at the header byte and stops where the next 00 00 01
-                    // begins.
-                    for (sps_end = sps_start + 4; sps_end < data_size - 3; ++sps_end) {
-                        if (bytes[sps_end + 0] == 0 && bytes[sps_end + 1] == 0 && bytes[sps_end + 2] == 1) {
-                            break;
-                        }
-                    }
-                    // When the next start code is 00 00 00 01 at offset k, the match lands at k+1,
-                    // and stepping back makes the SPS end exclusively at k.
-                    --sps_end;
-                }
-            }
-
-            for (i = 0; i < data_size - 3; ++i) {
-                if (bytes[i + 0] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1 && (bytes[i + 3] & 31) == 8) {
-                    pps_start = i - 1;
-
-                    for (pps_end = pps_start + 4; pps_end < data_size - 3; ++pps_end) {
-                        if (bytes[pps_end + 0] == 0 && bytes[pps_end + 1] == 0 && bytes[pps_end + 2] == 1) {
-                            break;
-                        }
-                    }
-
-                    // When no start code follows, the loop stops at data_size - 3, so the PPS is
-                    // stretched to the end of the packet.
-                    if (pps_end == data_size - 3) {
-                        pps_end = data_size;
-                    }
-                }
-            }
-
-            // All four bounds must have been found; otherwise the packet is skipped and a config
-            // is tried again on a later packet.
-            if (sps_start < 0 || sps_end < 0 || pps_start < 0 || pps_end < 0) {
+            // Locate the SPS (type 7) and PPS (type 8) NAL units and submit them once as codec config.
+            // Each range starts at the first byte of its own start code, 3 or 4 bytes long, and
+            // ends exclusively where the next start code begins or at data_size. When a type
+            // occurs more than once, the last unit in the packet wins.
+            int[] spsRange = findNalUnit(bytes, data_size, 7);
+            int[] ppsRange = findNalUnit(bytes, data_size, 8);
+
+            // Both units must be present; otherwise the packet is skipped and a config is tried
+            // again on a later packet.
+            if (spsRange == null || ppsRange == null) {
                 return;
             }
 
-            // The SPS needs at least a 4-byte start code plus a header byte, and both ranges must
-            // stay within data_size.
-            if (sps_end - sps_start < 5 || pps_end <= pps_start || sps_end > data_size || pps_end > data_size) {
+            int sps_start = spsRange[0];
+            int sps_end = spsRange[1];
+            int pps_start = ppsRange[0];
+            int pps_end = ppsRange[1];
+
+            // The range starts at the first zero, so a 1 at offset 2 means a 3-byte start code.
+            // The SPS payload begins after the start code and the header byte, and it must not be
+            // empty because jcodec parses it below.
+            int spsPayloadOffset = (bytes[sps_start + 2] == 1 ? 3 : 4) + 1;
+            if (sps_end - sps_start <= spsPayloadOffset) {
                 return;
             }
 
@@ -542,9 +553,9 @@
             System.arraycopy(bytes, sps_start, spsBytes, 0, sps_size);
             System.arraycopy(bytes, pps_start, ppsBytes, 0, pps_size);
             ByteBuffer spsBuffer = ByteBuffer.wrap(spsBytes);
-            // Position 5 skips the 4-byte start code and the header byte, so jcodec parses only
-            // the SPS payload.
-            spsBuffer.position(5);
+            // Skipping the start code, whichever its length, and the header byte leaves jcodec
+            // parsing only the SPS payload.
+            spsBuffer.position(spsPayloadOffset);
             SeqParameterSet.read(spsBuffer);
             int inputBuffer = dequeueInputBufferIndex();
             if (inputBuffer < 0) {
